The login reply parser treats a profile flag (CanBook, CanPayCash, CanPayCreditCard, IsAdmin, ForceDestinationForCreditCard) as set only when its text is exactly "true" in some letter case. A reply that sends "1", "yes" or " true" with spaces around it turns the permission off without any sign. The flags should also accept these common spellings of a true value, so that permissions are not lost.

Today every flag branch in parse hands the event value straight to Boolean.parseBoolean. That method returns true only when the whole string equals "true" with case ignored. It does not trim, and it knows no other spellings. The comment above the CanBook branch already admits that YES or 1 give false. For a login reply that is risky: a user whose server writes CanBook as 1 comes out of getLogin with booking turned off, and IsAdmin sent as YES drops admin rights. No exception is raised, so the caller that passes the result to afterLogin has no way to notice.

I want one small private helper that every flag branch calls in place of Boolean.parseBoolean, so that all five flags follow the same rule and a later flag can use it too. The helper trims the value and accepts "true" or "yes" in any case, or exactly "1". Any other text gives false. I could write the three comparisons inline in each branch, but five copies would drift apart. Widening the rule in some shared parsing code elsewhere could change other response types that I have not looked at, so I keep the rule local to this parser. I do not touch the string fields or the UserId branch. Its strict Integer.parseInt behaviour is a separate question, and its comment stays true.

Some examples. CanBook with value "1" gives false now and true afterwards. IsAdmin with "YES" gives false now and true afterwards. CanPayCash with " true " gives false now, because parseBoolean does not trim, and true afterwards. "TRUE" gives true both before and after. "false", "no", "0", "2" and the empty string all give false both before and after. A null value gives false from Boolean.parseBoolean, and the helper checks for null first, so that case also still gives false and raises no NullPointerException.

The comment on the CanBook branch becomes false and has to be rewritten to state the new rule. The helper gets its own short doc comment listing the accepted spellings. Nothing else changes. The Token branch, the profile setters that are called, getLogin and setLogin all stay as they are, and the existing test that reads Token and FirstName does not depend on flags.

A test should feed a LoginResponse flag events with "1", "yes", "Yes" and " true " and check that each one reads back true on the profile. It should check that "0", "no" and "2" read back false, so that the wider rule does not turn unrelated text into true. One case with plain "true" should confirm that the old accepted spelling still works.

@@ -30,13 +30,13 @@
 		if (name.equals("AddressText")) {
 			login.getProfile().setAddressText(value);
 		} else if (name.equals("CanBook")) {
-			// Flags such as CanBook and IsAdmin are true only for the text true in any case, so
-			// YES or 1 give false.
-			login.getProfile().setBook(Boolean.parseBoolean(value));
+			// Flags such as CanBook and IsAdmin are true for true, yes or 1 (case and surrounding
+			// spaces ignored); any other text gives false.
+			login.getProfile().setBook(parseFlag(value));
 		} else if (name.equals("CanPayCash")) {
-			login.getProfile().setPayCash(Boolean.parseBoolean(value));
+			login.getProfile().setPayCash(parseFlag(value));
 		} else if (name.equals("CanPayCreditCard")) {
-			login.getProfile().setPayCreditCard(Boolean.parseBoolean(value));
+			login.getProfile().setPayCreditCard(parseFlag(value));
 		} else if (name.equals("City")) {
 			login.getProfile().setCity(value);
 		} else if (name.equals("Country")) {
@@ -46,7 +46,7 @@
 		} else if (name.equals("LastName")) {
 			login.getProfile().setLastName(value);
 		} else if (name.equals("IsAdmin")) {
-			login.getProfile().setAdmin(Boolean.parseBoolean(value));
+			login.getProfile().setAdmin(parseFlag(value));
 		} else if (name.equals("NewUserName")) {
 			login.getProfile().setNewUserName(value);
 		} else if (name.equals("Password")) {
@@ -66,8 +66,20 @@
 		} else if (name.equals("Token")) {
 			login.setToken(value);
 		} else if (name.equals("ForceDestinationForCreditCard")) {
-			login.getProfile().setForceDestinationForCreditCard(Boolean.parseBoolean(value));
+			login.getProfile().setForceDestinationForCreditCard(parseFlag(value));
 		}
+	}
+
+	/**
+	 * Reads a flag value leniently: true, yes and 1, in any case and with surrounding spaces
+	 * ignored, count as true; anything else, including null, counts as false.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") || flag.equals("1");
 	}
 
 	@Override
